The bank selection list keeps track of which account the user ticked, but the activity that hosts it has no proper way to read that choice. It can only reach into a package-level position field and index the list itself. The choice also cannot be set or cleared from code, and the list cannot be refreshed with new accounts without the old row number silently pointing at a different bank. Hosts need to read the chosen account, or learn that none is chosen. They also need to change or clear the choice and reload the accounts while keeping the same account selected.

The adapter's job is to show recharge bank accounts and let the user pick one. The pick lives in selectedPosition, a package-private int that starts at -1. Its comment says getView reads it to decide each row's check state, and that BankCheckedChangeListener writes it. The class comment adds that the listener calls clearChecked to uncheck the visible rows and then writes the new position back. All of that is internal plumbing. Nothing public tells a caller which account was chosen.

An activity that wants the chosen account, to show it or to start a recharge with it, has only one route today. It must sit in the same package, read selectedPosition directly, check it against the list size itself, and index into the list it passed in. The constructor stores whatever selectedPosition it is given. Its comment says -1 means no row starts checked. But a value past the end of the list is stored as well, so a caller reading the raw field can index out of bounds even though no row looks checked.

The same gap shows on the writing side. There is no way to choose or clear a row from code, for example to preselect a default card or to reset the screen after a failed recharge. There is also no way to replace the accounts once the adapter exists. If the host rebuilds the adapter or mutates its list in place, the stored position stays a bare index. After a reorder or removal, that index points at whichever account now sits at that row.

I want a small public surface that answers these needs and keeps the adapter the single owner of the selection. First, a read of the chosen position that reports -1 both when nothing is chosen and when the stored value lies outside the current list. Second, a read of the chosen RechargeBankItem that returns null in those same cases. Third, a way to set the position, where -1 or an out-of-range value clears the choice. Fourth, a convenience to clear the choice. Fifth, a way to swap in a new account list.

Making the field public is the cheapest alternative the code suggests, but it solves nothing. Callers would still do their own bounds checks. A write from outside would also leave the visible check boxes stale, because nothing asks the list to rebind.

A selection-changed callback also comes to mind. But the writer of the field is BankCheckedChangeListener, which assigns to it directly after calling clearChecked. The adapter never sees the moment of the write, so a callback would need that other class to change. Reading on demand fits this file alone.

For setting the position from code, I choose a rebind through notifyDataSetChanged rather than reusing clearChecked. clearChecked needs the list's ViewGroup, which the adapter only ever gets as getView's parent argument. It also only unchecks; it never checks the new row. A rebind is different. The field comment says getView decides every row's check state from selectedPosition, so once the field holds the new value, rebinding brings the visible rows in line with it. Off-screen rows pick it up when they are bound later.

Rebinding is only safe if setting a row's check state inside getView does not fire the checked-change listener and write selectedPosition back. getView clears the row's listener before calling setChecked, and the comment on the new setter records that. That ordering in getView has to stay as it is. I also skip the rebind when the position does not actually change, so repeated calls cost nothing.

Replacing the list needs a rule for the selection. Keeping the index is exactly the failure described above. Instead I take the chosen item before the swap and search the new list for an entry whose getAccountNo equals it. If one is found, the selection moves to that row; otherwise it becomes -1. The account number, whose last four characters each row displays, is what identifies a bank account here. Relying on RechargeBankItem's own equality would be a guess I cannot make from this file, since that class probably does not override equals.

Several edge cases need settling. If the previous account number is null, no match is attempted and the selection clears. If two entries share an account number, the first wins. An empty new list clears the selection. The constructor still stores its argument unchanged, so BankCheckedChangeListener and getView behave exactly as before. A stored out-of-range value is simply reported as no selection by the new accessors. Calling the setter with -1 when the constructor stored, say, 5 changes the field to -1 and rebinds. That is harmless, since no row was checked anyway.

Two examples make this concrete. Take three accounts ending 1111, 2222 and 3333, with the user having ticked the second row, so selectedPosition is 1. Today the host can only read 1 from the field and index the list itself. With the change, the chosen position reads 1 and the chosen item is the 2222 account. Now a new list arrives in the order 3333, 1111, 2222. Today the field would stay 1 and the 1111 row would be treated as chosen. With the change, the selection moves to row 2, still the 2222 account. For the second example, build the adapter with selectedPosition 5 over those three accounts. Today no row is checked, yet the field holds 5, and indexing with it throws. With the change, the position reads -1 and the item reads null.

Besides the new methods, the comments need mending. The field comment must now name the setter as a second writer and explain that out-of-range values count as no selection. The constructor comment gets the same note. The class comment should describe the new host-facing abilities. getCount, getItem, getItemId, getView, clearChecked and bindCheckBox keep their code, and the constructor signatures used elsewhere stay the same.

A test should pin down several behaviours. Reads must report -1 and null for both the -1 default and an out-of-range constructor argument. Setting a valid row must report that row and its item. Setting -1, a negative value or a value equal to the list size must clear the choice. The list swap must follow the account number to its new row and clear the choice when that account is gone. Finally, checking a row by tap after a programmatic selection must still leave exactly one row checked.

@@ -3,7 +3,9 @@
  * check box. The adapter keeps selectedPosition as the one chosen row. Each getView binds a
  * BankCheckedChangeListener, which calls clearChecked to uncheck the visible rows and then writes
  * the new position back. Rows are recycled through a RechargeBankViewHolder kept in the view's
- * tag.
+ * tag. Hosts read the chosen account through getSelectedItem or getSelectedPosition, can change
+ * or clear the choice from code, and can swap in a fresh account list without losing the chosen
+ * account when it is still present.
  */
 package com.unicom.wopay.recharge.bank;
 
@@ -29,7 +31,8 @@
 
     /**
      * A selectedPosition of -1 means no row starts checked. Field initializers run before this
-     * body, so the argument replaces the -1 default.
+     * body, so the argument replaces the -1 default. A position outside the list also starts with
+     * no row checked and is reported as no selection by the public accessors.
      */
     public RechargeBankSelectAdapter(Context context, ArrayList<RechargeBankItem> items, int selectedPosition)
     {
@@ -41,9 +44,34 @@
     }
 
     /**
-     * Read by getView to decide each row's check state and written by BankCheckedChangeListener.
+     * Read by getView to decide each row's check state and written by BankCheckedChangeListener
+     * and by setSelectedPosition. It may hold a position outside the list when the constructor was
+     * given one; the public accessors treat such a value as no selection.
      */
     int selectedPosition = -1;// 选中的位置
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen or the stored position lies outside the
+     * current list.
+     */
+    public int getSelectedPosition()
+    {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen bank account, or null when no row is chosen.
+     */
+    public RechargeBankItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? this.items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < this.items.size();
+    }
 
     // 这个函数主要用来清除原来选中项的状态的，如果不清除的话，会出现重复选择的情况。
     void clearChecked(ViewGroup parent)
@@ -66,6 +94,27 @@
         }
     }
 
+    /**
+     * Chooses the row at position, or clears the choice when position is -1 or outside the list.
+     * The list is asked to rebind so the visible check boxes follow; getView detaches each row's
+     * listener before setting its check state, so this does not re-enter
+     * BankCheckedChangeListener.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
     public void bindCheckBox(View v)
     {
         // Adds a click listener to the same check box that getView has already given its
@@ -78,6 +127,29 @@
     public int getCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown accounts. When the chosen account, matched by account number, is still in
+     * the new list the choice moves to its new row; otherwise the choice is cleared.
+     */
+    public void setItems(ArrayList<RechargeBankItem> newItems)
+    {
+        RechargeBankItem previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = -1;
+        if (previous != null && previous.getAccountNo() != null)
+        {
+            for (int i = 0; i < newItems.size(); ++i)
+            {
+                if (previous.getAccountNo().equals(newItems.get(i).getAccountNo()))
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
